When a product search request fails, the screen gives the user no way to recover. If the first page fails, the list shows the "no items" text as if the search had found nothing. If a later page fails, scrolling at the bottom never asks for that page again, so the remaining products stay out of reach.

Users should be able to retry a failed page from the screen itself, both on an empty list and at the end of a loaded one. The retry must fetch the missing page, must not skip it, and must not run repeatedly on its own while the network is down.

At present failure does nothing but call success(null). No rows are added, the spinner goes away and the list falls back to emptyView with its no_items text. Nothing remembers that the request failed, so afterwards the fragment cannot tell a search without results from a search that never got an answer. That missing piece of state is the root of both halves of the problem.

The paging half comes from the scroll listener. It moves page forward and stores prevLastItem before the request has an outcome, and it only fires when prevLastItem differs from lastItem. Take 100 loaded rows with the user at the bottom: lastItem is 100, page becomes 2 and prevLastItem becomes 100. If that request fails, the list still has 100 rows, so every later scroll event at the bottom compares 100 with 100 and does nothing. Page 2 is lost for this result list.

The obvious repair is to roll page and prevLastItem back inside failure, so that the listener fires again. I don't want that. A list view reports onScroll after a layout pass as well as after a finger movement, and success ends with a refresh of the adapter. With prevLastItem rolled back, the refresh after a failure would meet the same condition at once and send another request, which fails, refreshes and sends again. Offline, that is an endless loop of requests.

So I keep the counters where they are and record the failure in a boolean, loadFailed. page already names the missing page at that moment, which means a retry is just restartTask without advancing anything. The trigger has to be a user action. For a loaded list I use onScrollStateChanged: when scrolling comes to rest with the last row visible, retryFailedPage runs, and it does nothing unless loadFailed is set. One gesture gives at most one retry, and a refresh of the list gives none. The override calls super first, because the listener's parent class pauses image loading during a fling and relies on that callback.

With the same 100 rows, the new lines behave like this. Page 2 fails, loadFailed becomes true, page stays 2 and prevLastItem stays 100. The user drags at the bottom and lets go, the state becomes idle, and page 2 is requested again. If it succeeds and brings 100 usable rows, the total becomes 200, and reaching the new bottom compares 100 with 200 and moves on to page 3 as usual.

There is one more way to lose a page. If the visible total changes after a failure, for example because a text filter narrows 100 rows to 40, lastItem becomes 40 while prevLastItem is 100. The present lines would then raise page from 2 to 3 and skip page 2 for good. In the new lines the increment only happens when loadFailed is false, so this path requests page 2 as well. It cannot loop, since prevLastItem is still set to the current total before the request goes out.

The empty list needs a different gesture, because the list itself is hidden and there is nothing to scroll. emptyView gets a click listener that calls the same retryFailedPage. restartTask already swaps in the progress bar when the adapter is empty, so the tap has a visible effect without extra work. For a later page the retry stays as silent as any other later page, which matches the existing comment there.

A tap target that looks like plain text would be hard to discover. A new message would need a string resource, which lies beyond this class, so I show the platform's rotate icon above the existing text while a retry is possible, and make the view clickable only then. A search that really finds nothing therefore keeps its text and does not react to taps. updateRetryHint also clears the compound drawables in the normal state; I assume the layout sets none of its own on that view, and that has to be checked.

The order of the flag updates matters. failure sets loadFailed before calling success(null), because success probably returns early when the fragment is detached; onCreateView calls updateRetryHint too, so a view built after such a failure still offers the retry. restartTask clears the flag after cancelling the previous task. If cancel were to report a failure synchronously, the flag would still end up false for the new request. I expect cancel to deliver nothing, but that belongs to the task class and is worth checking.

A test should pin down four things with a fake task. A failed first page followed by a tap requests page 1 again. A failed second page followed by an idle event at the bottom requests page 2 exactly once, while plain onScroll events with an unchanged total request nothing. A changed total after a failure requests page 2 and not 3. An empty but successful response leaves emptyView without the icon and deaf to taps. Two comments also need mending: the one saying that scrolling at the bottom does nothing until the list grows, and the one in failure.

@@ -117,6 +117,11 @@
      */
     private int page = 1, range = 15;
     /**
+     * True from the moment a request fails until the next one starts. page then still names the
+     * missing page, so a retry asks for it again instead of moving on.
+     */
+    private boolean loadFailed;
+    /**
      * Price bounds start at 0 and change only through applyFilter.
      */
     private double minPrice, maxPrice;
@@ -178,6 +183,14 @@
         // emptyView is the list's default empty view. restartTask swaps in the progress bar while
         // a request runs on an empty list.
         emptyView.setText(R.string.no_items);
+        // After a failed request on an empty list, a tap asks for the same page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        updateRetryHint();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         listView.setEmptyView(emptyView);
         return view;
@@ -210,9 +223,20 @@
         // bottom of the list: lastItem equals totalItemCount. It requests the next page only once
         // per total count. Example: 100 rows with 10 visible from row 90 gives lastItem 100, which
         // matches the total, and prevLastItem 0 differs, so page becomes 2 and prevLastItem 100.
-        // Further scroll events at the bottom do nothing until the list grows. An empty list gives
-        // 0 == 0 with prevLastItem 0, so it does not trigger.
+        // Further onScroll events at the bottom do nothing until the total changes. An empty list
+        // gives 0 == 0 with prevLastItem 0, so it does not trigger. A failed page is retried when
+        // a scroll gesture ends at the bottom. onScroll also runs after a layout, so retrying
+        // there would repeat the request endlessly while the network is down.
         final AbsListView.OnScrollListener scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true) {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
@@ -220,7 +244,10 @@
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
                     if (prevLastItem != lastItem) {
-                        page++;
+                        // A page that failed is still missing, so it is not skipped.
+                        if (!loadFailed) {
+                            page++;
+                        }
                         prevLastItem = lastItem;
                         restartTask();
                     }
@@ -314,6 +341,7 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
+        loadFailed = false;
         // Only an empty list shows the progress bar. Later pages load silently below the existing
         // rows.
         if (adapterProduct.getCount() == 0) {
@@ -376,13 +404,34 @@
         // items" view.
         listView.setEmptyView(emptyView);
         progressBar.setVisibility(View.GONE);
+        updateRetryHint();
     }
 
     @Override
     public void failure(Throwable e) {
-        // A failure is handled as an empty response: no rows are added, the spinner is hidden and
-        // no error is shown.
+        // A failure adds no rows and hides the spinner, like an empty response. The flag is set
+        // first, so that the page can be retried even if success returns early.
+        loadFailed = true;
         success(null);
+    }
+
+    /**
+     * Requests the current page again if the latest request failed; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            restartTask();
+        }
+    }
+
+    /**
+     * Shows a reload icon above the empty text, and lets it take taps, only while a failed
+     * request can be retried.
+     */
+    private void updateRetryHint() {
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
+                loadFailed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
